The public constructor that builds a linestring from SePoint vertices repeats the same shape-building block four times: once each for measured 3D, 3D, measured and 2D input. Each copy sets the coordinate reference, tries a simple line, falls back to a non-simple line on error -2035, and wraps failures. Because the fallback and error wrapping live in four places, any correction has to be made four times, and the copies can drift apart. Rework the constructor so this build happens in one place for all four vertex kinds. Construction results, exceptions and the -2035 fallback must stay exactly as they are.

Today the public constructor branches on the first vertex. It checks is3D first and isMeasured second, which gives four cases: measured 3D, 3D, measured and 2D. Each branch has two halves. The first half allocates shapePoints, plus zValues and measures where the branch needs them, and copies the vertices in a loop. The second half is a try block. It calls setCoordRef(coordRef), fetches the shape with getSgShape, and calls generateSimpleLine(pointCount, 1, null, shapePoints, zs, ms). If that throws an SgException with code -2035, it calls generateLine with the same arguments and, when skipChecks is off, stores the shape with setSgShape and returns. Every other path through the inner catch throws an SeGeometryException around the original exception. On success the shape is stored after the inner try. An outer catch wraps any SgException thrown by setCoordRef, getSgShape or generateLine.

The second half is the same in all four branches. The only differences are the z and measure arguments: zValues and measures, zValues and null, null and measures, or null and null. Even the indentation differs between branches, which makes it hard to compare them by eye. The careful comments on the fallback path sit only in the measured-3D copy. Someone who changes the fallback rule or the error code in one branch can easily miss the other three. That duplication is the weakness I want to remove.

I considered collapsing the whole constructor into one path. It would work out the two dimension flags from the first vertex, allocate only the arrays it needs, copy in a single loop, and generate once. That is the cleaner final form. But it also rewrites the four copy loops, including their skipChecks breaks. It is a much larger change, and the loops differ in which arrays they fill, which is the whole point of having the branches. The duplication that costs something is the shape generation with its error handling, not the loops. So I keep the branches and their loops and move only the generation into one private method. I will call it buildLineShape. It takes the coordinate reference, the z array and the measure array (either may be null), and the skipChecks value the constructor already read.

I pass skipChecks in as a parameter on purpose. The constructor reads GeometryException.skipChecks once into a local so that every loop and branch sees the same value. If the new method read the static field again, it could in principle see a different value from the copy loops. Passing the local keeps the existing guarantee.

The method body is the existing try block with the fixed arrays replaced by the two parameters. It calls setCoordRef(coordRef), then getSgShape, then generateSimpleLine(pointCount, 1, null, shapePoints, zs, ms). The fallback and error handling stay the same: the -2035 check, generateLine with the same arguments, setSgShape plus return when skipChecks is off, and an SeGeometryException around the original SgException otherwise. The outer catch wraps anything else as an SeGeometryException. The method declares throws SeGeometryException, which the constructor already declares, so the exceptions a caller sees are unchanged.

The one thing that needs care is the early return. In the old code, return inside the fallback left the constructor. In the new code it leaves only the helper. In every branch, though, the try block was the last statement of the branch, and the branches are the last statement of the constructor. After the helper returns, nothing else runs. So whether the fallback returns early or the simple path falls through to setSgShape, the constructor finishes right after the shape is stored, just as before.

Each branch now ends with one call. The measured-3D branch passes zValues and measures. The 3D branch passes zValues and null. The measured branch passes null and measures. The 2D branch passes null and null. I keep the explicit nulls rather than passing the fields in every branch. Passing the fields would give the same values, since the unset fields are null, but the explicit nulls show at each call which arrays that branch fills.

The explanatory comments move with the code. The note that the coordinate reference is set before the shape is fetched, the note on the null part-offset argument, and the notes on how generateLine failures and other error codes are wrapped now sit once in the helper. The wording of the last note changes from ending "the constructor" to ending "the build", because it now describes the helper. The branch comments stay true as written. The 3D branch is still the same build with a null measure array, the measured branch still leaves zValues null, and in the 2D branch null is still what reaches the generate calls. The class comment says the constructor builds through generateSimpleLine with a generateLine fallback and stores via setSgShape, and that is still accurate.

Here are two examples. First, a 2D input of three vertices, (0,0), (5,5) and (10,0), with skipChecks off. Today the 2D branch fills a three-element shapePoints array and calls generateSimpleLine(3, 1, null, shapePoints, null, null) directly. If that succeeds it calls setSgShape(sgShape, true). With the new code the branch fills the same array and calls buildLineShape(coordRef, null, null, skipChecks), which makes exactly that generateSimpleLine call and then the same setSgShape call. Afterwards isMeasured and is3D are both false, as before, because the constructor never assigned those fields.

Second, a measured-3D input where generateSimpleLine reports -2035 and skipChecks is on. Today the inner catch calls generateLine with zValues and measures, skips the store because skipChecks is true, and throws an SeGeometryException around the -2035 exception. With the new code the helper makes the same generateLine call and throws the same exception, which passes out of the constructor unchanged. If generateLine itself throws an SgException, the outer catch in the helper wraps it, which matches what the outer catch in each branch did before.

The fallback and wrapping now live in one place, but no behaviour changes for any input. An empty vertex array still fails on seVertices[0] before any branch runs. Vertices whose dimensions differ from the first one are still treated according to the first vertex. The package-private constructors never called generation, so they are untouched. The constructor's callers, including the factory that builds linestrings from a coordinate reference and points, get the same object and the same exceptions as before.

I make the method private so that nothing outside the class can start to depend on it and it can change later without breaking callers. A private method can still clash in access with a method of the same signature that SeCurve declares with wider access. I still have to check that SeCurve or its parents do not already define a method with this exact name and signature, though that seems unlikely.

A test should build one linestring of each of the four kinds from SePoint arrays. For each, it should check that isMeasured and is3D match the input, that numPoints equals the vertex count, and that startPoint and endPoint return the first and last vertex. That covers the four argument combinations passed to the new method. If the test setup can produce a vertex list for which generateSimpleLine reports -2035, it should also check that, with skipChecks off, the line is still built through the fallback rather than throwing.

@@ -96,43 +96,7 @@
             break;
         }
 
-      try
-      {
-        // The coordinate reference is set before the shape is fetched, so the integer conversion
-        // in the generate call uses this reference.
-        this.setCoordRef(coordRef);
-        SgShape sgShape = getSgShape();
-
-        try
-        {
-          // Builds one part from pointCount vertices; the null argument is the part-offset array,
-          // which a single part does not need.
-          sgShape.generateSimpleLine(pointCount, 1, null, shapePoints, zValues, measures);
-        }
-        catch (SgException e)
-        {
-          // error -2035 falls back to a non-simple line
-          if (e.getCode() == -2035)
-          {
-            // If generateLine itself fails, its SgException leaves this inner catch and is wrapped
-            // by the outer catch below.
-            sgShape.generateLine(pointCount, 1, null, shapePoints, zValues, measures);
-            if (!skipChecks)
-            {
-              setSgShape(sgShape,true);
-              return;
-            }
-          }
-          // Any other error code, and the fallback path when skipChecks is on, ends the
-          // constructor with an SeGeometryException around the original SgException.
-          throw new SeGeometryException(e);
-        }
-        setSgShape(sgShape,true);
-      }
-      catch (SgException e)
-      {
-        throw new SeGeometryException(e);
-      }
+        buildLineShape(coordRef, zValues, measures, skipChecks);
       }
       else //3d
       {
@@ -149,35 +113,7 @@
             break;
         }
 
-        try
-        {
-          this.setCoordRef(coordRef);
-          SgShape sgShape = getSgShape();
-
-          try
-          {
-            sgShape.generateSimpleLine(pointCount, 1, null, shapePoints, zValues, null);
-          }
-          catch (SgException e)
-          {
-            // error -2035 falls back to a non-simple line
-            if (e.getCode() == -2035)
-            {
-              sgShape.generateLine(pointCount, 1, null, shapePoints, zValues, null);
-              if (!skipChecks)
-              {
-                setSgShape(sgShape,true);
-                return;
-              }
-            }
-            throw new SeGeometryException(e);
-          }
-          setSgShape(sgShape,true);
-        }
-        catch (SgException e)
-        {
-          throw new SeGeometryException(e);
-        }
+        buildLineShape(coordRef, zValues, null, skipChecks);
       }
     }
     else if (seVertices[0].isMeasured()) //measured
@@ -194,35 +130,7 @@
           break;
       }
 
-      try
-      {
-        this.setCoordRef(coordRef);
-        SgShape sgShape = getSgShape();
-
-        try
-        {
-          sgShape.generateSimpleLine(pointCount, 1, null, shapePoints, null, measures);
-        }
-        catch (SgException e)
-        {
-          // error -2035 falls back to a non-simple line
-          if (e.getCode() == -2035)
-          {
-            sgShape.generateLine(pointCount, 1, null, shapePoints, null, measures);
-            if (!skipChecks)
-            {
-              setSgShape(sgShape,true);
-              return;
-            }
-          }
-          throw new SeGeometryException(e);
-        }
-        setSgShape(sgShape,true);
-      }
-      catch (SgException e)
-      {
-        throw new SeGeometryException(e);
-      }
+      buildLineShape(coordRef, null, measures, skipChecks);
     }
     else //2d
     {
@@ -236,36 +144,56 @@
         if (skipChecks)
           break;
       }
+      buildLineShape(coordRef, null, null, skipChecks);
+    }//2d
+  }
+
+
+  /**
+    * Set the coordinate reference and build the single-part line shape from shapePoints and the
+    * given z and measure arrays, either of which may be null.  skipChecks is the value the
+    * calling constructor read, so the build sees the same flag as the vertex copy.
+    */
+  private void buildLineShape(SeCoordRef coordRef, double [] zs, double [] ms, boolean skipChecks)
+    throws SeGeometryException
+  {
+    try
+    {
+      // The coordinate reference is set before the shape is fetched, so the integer conversion
+      // in the generate call uses this reference.
+      this.setCoordRef(coordRef);
+      SgShape sgShape = getSgShape();
+
       try
       {
-        this.setCoordRef(coordRef);
-        SgShape sgShape = getSgShape();
-
-        try
-        {
-          sgShape.generateSimpleLine(pointCount, 1, null, shapePoints, null, null);
-        }
-        catch (SgException e)
-        {
-          // error -2035 falls back to a non-simple line
-          if (e.getCode() == -2035)
+        // Builds one part from pointCount vertices; the null argument is the part-offset array,
+        // which a single part does not need.
+        sgShape.generateSimpleLine(pointCount, 1, null, shapePoints, zs, ms);
+      }
+      catch (SgException e)
+      {
+        // error -2035 falls back to a non-simple line
+        if (e.getCode() == -2035)
+        {
+          // If generateLine itself fails, its SgException leaves this inner catch and is wrapped
+          // by the outer catch below.
+          sgShape.generateLine(pointCount, 1, null, shapePoints, zs, ms);
+          if (!skipChecks)
           {
-            sgShape.generateLine(pointCount, 1, null, shapePoints, null, null);
-            if (!skipChecks)
-            {
-              setSgShape(sgShape,true);
-              return;
-            }
+            setSgShape(sgShape,true);
+            return;
           }
-          throw new SeGeometryException(e);
-        }
-        setSgShape(sgShape,true);
-      }
-      catch (SgException e)
-      {
+        }
+        // Any other error code, and the fallback path when skipChecks is on, ends the
+        // build with an SeGeometryException around the original SgException.
         throw new SeGeometryException(e);
-      }//catch 
-    }//2d
+      }
+      setSgShape(sgShape,true);
+    }
+    catch (SgException e)
+    {
+      throw new SeGeometryException(e);
+    }
   }
 
 
